On the recommended items shown on the home page, a card whose item has no original price still displays one: the text reads "¥null", or a lone "¥" when the value is blank, with a line through it. Shoppers see this as broken data. Such a card should show no original price at all, including when the card was previously used for another item. Items that do have an original price must look as they do now.

The cause is the string concatenation in `onBindingData`. The text for `tvPriceOrgain` is built as "¥" plus `bean.getOriginalPrice()`, with no look at the value first. In Java, concatenating a null reference yields the word "null", so a missing value turns into ordinary, non-empty text before `setValueToView` receives it. Whatever that method does with an empty value, it cannot help here, because it never gets one. The strike-through flags are then applied regardless, which makes the bogus text look like a deliberate old price.

The decision therefore has to be made on the raw value, before the currency sign goes on. I want it in a small private method that takes the binding and the original price, so that the missing case and the normal case sit together and `onBindingData` keeps a single call. A null value and one made only of whitespace count as missing. A value of "0" does not: whether the server uses zero to mean no original price is a product question, and I would be guessing.

For a missing value, simply skipping the text call would be wrong. Holders are recycled, so a card that last showed "¥99" would keep that text under a different item. The view has to be cleared actively. I prefer setting empty text over hiding the view: there is no visibility state to restore on the next bind, and the text view keeps its place in the card. I call `setText` directly for this, since how `setValueToView` treats an empty string would still have to be checked, and it might substitute something of its own. Strike-through draws nothing on empty text, so paint flags left from an earlier bind do no harm.

Take an item whose original price is null. Today the card shows "¥null" struck through; afterwards the text is empty. With a value of "" today's result is "¥", and that becomes empty as well. With "128.00" both give "¥128.00" struck through, because the normal path makes the same `setValueToView` call, then the same `setFlags` and `setAntiAlias` calls in the same order. The value is trimmed only for the check, so a non-blank value is displayed exactly as it arrives.

`UserHomeFragment` builds this adapter from the perfect-items list, and nothing changes for it, as the constructor and the overridden methods keep their signatures. The class comment should mention the empty case. A test should bind one holder three times, with "128.00", then null, then "59.00", and expect "¥128.00", empty text and "¥59.00", with the strike-through flag set on the paint after the last bind. A separate bind with a blank value should also leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended items into cards whose image width comes from the screen width, then fills the
- * title, price and struck-through original price. The base adapter inflates each row through
+ * title, price and struck-through original price; the original price stays empty when the item has
+ * none. The base adapter inflates each row through
  * onBindingView and fills it through onBindingData, and the inherited mDataManager does the
  * sizing, text setting and navigation. Tapping a card opens UserShopRecomDetailsActivity with the
  * item's id under the key "itemId".
@@ -49,11 +50,7 @@
         view.getViewBinding().ivImage.loadRoundImage(bean.getPic(), 4);
         mDataManager.setValueToView(view.getViewBinding().tvTitle, bean.getTitle());
         mDataManager.setValueToView(view.getViewBinding().tvPrice, bean.getPrice());
-        mDataManager.setValueToView(view.getViewBinding().tvPriceOrgain, "¥" + bean.getOriginalPrice());
-        // setFlags replaces every paint flag, so any flag set earlier on this TextView's paint is
-        // cleared, leaving only strike-through and anti-alias.
-        view.getViewBinding().tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        view.getViewBinding().tvPriceOrgain.getPaint().setAntiAlias(true);
+        bindOriginalPrice(view.getViewBinding(), bean.getOriginalPrice());
 
         // The listener is replaced on each bind and captures this bind's bean, so a recycled card
         // opens the item it currently shows.
@@ -69,4 +66,22 @@
         return ItemRecommendHomeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
 
+    // Shows the original price struck through, or nothing when the item has no original price. The
+    // raw value is checked before "¥" is prepended, because the joined text is never empty and a
+    // null would read "¥null".
+    private void bindOriginalPrice(ItemRecommendHomeBinding binding, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            // A recycled card may still hold the previous item's price, so the text is cleared
+            // rather than left alone.
+            binding.tvPriceOrgain.setText("");
+            return;
+        }
+
+        mDataManager.setValueToView(binding.tvPriceOrgain, "¥" + originalPrice);
+        // setFlags replaces every paint flag, so any flag set earlier on this TextView's paint is
+        // cleared, leaving only strike-through and anti-alias.
+        binding.tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        binding.tvPriceOrgain.getPaint().setAntiAlias(true);
+    }
+
 }
